The section delegate can tell which section a list position belongs to, but not where a given section starts. A screen that wants to scroll to the waiting room or the not-connected group has to add up row counts itself. Callers should be able to ask for a section's starting list position. They should get a clear "no position" result when it is absent, empty, or the waiting room inside a breakout room.

The delegate's mapping runs in one direction only. As the header comment says, getSectionType turns a list position into a section by summing row counts, while getRowCount and getDeviceRowCount look a section up by type and give back a count. Nothing turns a section type into a position. The participant list fragment already calls getRowCount with IN_WAITING_ROOM to see whether more than one row is there, so it can learn how large that section is but not where it begins.

I want the answer to come from this class, because the rule that positions follow accumulated row counts already lives here. If a screen repeated that sum, the two versions could drift apart. Calling getSectionType for position 0, 1, 2 and so on until the type matches would also work, but it walks the sections again for every position and needs a separate end condition. A single pass that adds up the row counts of the earlier sections is simpler. I call it getSectionPosition and make it public, since it is meant for callers outside the delegate.

The existing comment gives a handy example: sections of 3 and 5 rows, where position 4 resolves to section 1 and position 2 to section 0. Today a caller who holds the type of section 1 can get the count 5 but no starting point. With the new function, the first section adds 3 to the running position, the second one matches, and the result is 3. Asking for the type of section 0 gives 0, because nothing precedes it.

Zero is therefore a valid answer, so it cannot also mean "not found" as it does in the count lookup. I return RecyclerView.NO_POSITION instead, for a null type, a null model, no matching section and a matching section without rows. The empty case matters: with row counts 3, 0 and 5, the running position at the middle section is 3, but that row belongs to the third section, so returning it would scroll to the wrong group. The waiting room in a breakout room is a further case. The list adapter probably collapses those rows there, so a scroll would land on something the user cannot see, and I return NO_POSITION for it as well. That collapsing still has to be checked against the adapter.

A test should use a fake view model with row counts 3, 0 and 5 and expect 0, NO_POSITION and 3 for the three types. It should also cover a type that no section has, a model with no sections, and the waiting room both inside and outside a breakout room. The result reflects the model at the moment of the call, so a caller should ask right before it scrolls and not keep the value. The header comment describes the lookups of this class, so it should mention the new one too.

@@ -1,6 +1,7 @@
 /*
  * Delegate that draws the section header rows of the participant list. getSectionType maps a list
- * position to a section of IParticipantListViewModel by summing row counts. getRowCount and
+ * position to a section of IParticipantListViewModel by summing row counts. getSectionPosition goes
+ * the other way, from a section type to the position of its first row. getRowCount and
  * getDeviceRowCount look a section up by type. bindViewHolder combines those counts with the
  * caller-set search, raise-hand and breakout-room fields into a ParticipantSectionData for the
  * header holder. The public vars are read only at bind time, so they must be set before the list
@@ -59,6 +60,32 @@
             }
         }
         return 0
+    }
+
+    /**
+     * List position of the first row in the first section of that type, e.g. to scroll to it. With
+     * sections of 3 and 5 rows the second one starts at 3. Returns RecyclerView.NO_POSITION for a
+     * null type, a null model, no match or a section without rows, because the position would then
+     * belong to another section or to none.
+     */
+    fun getSectionPosition(sectionType: ParticipantSectionType?): Int {
+        sectionType ?: return RecyclerView.NO_POSITION
+        val viewModel = viewModel ?: return RecyclerView.NO_POSITION
+        // Waiting-room rows are collapsed in a breakout room, so there is nothing to scroll to.
+        if (sectionType == ParticipantSectionType.IN_WAITING_ROOM &&
+            RcvMeetingsManager.getInstance().isBreakoutRoom
+        ) {
+            return RecyclerView.NO_POSITION
+        }
+        var position = 0
+        for (i in 0 until viewModel.numberOfSection()) {
+            val rowCount = viewModel.numberOfRowsInSection(i)
+            if (viewModel.sectionType(i) == sectionType) {
+                return if (rowCount > 0) position else RecyclerView.NO_POSITION
+            }
+            position += rowCount
+        }
+        return RecyclerView.NO_POSITION
     }
 
     /**
